The single-video card on the dashboard is hard to use with a screen reader. The thumbnail starts playback but has no description, so a blind user meets an unnamed control and cannot tell which video it plays or how long it is. The decorative round icon, by contrast, is described at length, and the card heading is not marked as a heading. We want the thumbnail announced as a button with the video's title and its duration in spoken Portuguese, the duration said only once, sharing announced as a button, and the icon skipped. Appearance and tap behaviour must stay as they are.

The card's main action is a tap on the thumbnail, and that is where the problem is worst. ElravexImageFromUrl receives null as its content description, while the same image carries a clickable modifier with neither an onClickLabel nor a role. A clickable node can take screen reader focus, so TalkBack stops there with nothing to say about it. The user learns that something can be activated, but not that it plays a video or which video it is.

Other parts of the card have the opposite fault or a smaller one. The round icon beside the title has a full sentence as its contentDescription, describing its shape and colours, although it tells the user nothing about the video. The heading Text is only styled to look like a heading, so navigation by headings skips it. The share Row is a plain clickable, so it is not announced as a button.

The thumbnail's description should contain the title and the duration, because those are what a sighted user takes from the card before deciding to play. Both are already on the view model, as videoTitle and duration, so no new data is needed. I put the sentence together in a small function, videoThumbnailDescription, and pass its result where null is passed today.

I consider describing the thumbnail with only a generic word and letting the title row below supply the rest. That leaves the play button ambiguous at the moment it has focus, since the title comes after it in reading order. The cost of my choice is that the title is heard again when the user moves on to the text. I accept that repetition, because hiding the visible title from accessibility services would take readable text away from them.

The duration needs more care than the title. It is a clock string such as "17:32", and speech engines differ in how they read a colon between digits: some read it as a time of day. I therefore convert it to words in videoDurationInWords. The function splits on the colon and reads two fields as minutes and seconds, and three fields as hours, minutes and seconds.

Take a video titled "Gols da rodada" with the duration "17:32". Under the present lines the thumbnail's description is null, so neither value reaches the play control. Under the new lines the description is "Vídeo: Gols da rodada, duração de 17 minutos e 32 segundos", and the click label makes the action "reproduzir o vídeo".

A longer video with the duration "1:02:05" gives "1 hora, 2 minutos e 5 segundos". The singular applies only when the amount is exactly 1, and the leading zeros disappear because each field is parsed as an Int. Fields equal to zero are left out, so "00:45" becomes "45 segundos" instead of starting with zero minutes. If every field is zero, the result is "0 segundos", so the sentence never ends in nothing.

The type of duration is String, so nothing guarantees the clock format. If the text has one field, more than three fields, or a field that is not a non-negative number, the function returns the trimmed text as it stands. Reading an unexpected value aloud is better than dropping it or guessing its units. A blank duration returns null, and videoThumbnailDescription then leaves the duration out. A blank title is handled in the same spirit: the description falls back to "Vídeo" without a dangling colon.

Once the thumbnail speaks the duration, the badge in its corner becomes a duplicate. Its raw text would be a separate stop with the awkward clock reading. I put clearAndSetSemantics with an empty block on the badge Row, which removes the semantics of everything inside it. This affects only the semantics tree, so the badge's padding, minimum size and navy background are drawn as before.

An alternative is to merge the whole Box into one semantics node and let the badge text join the description. That would announce the raw clock string again, and it would put the description on a different node from the click action unless the clickable moved up as well. Moving it would make the transparent 16dp above the image tappable, which the present order of padding and clickable deliberately avoids. I keep clickable after padding and only give it its label and role.

For the role I use Role.Button on both the thumbnail and the share Row. An image composable usually sets an image role of its own when it has a description. The clickable sits outside it in the same modifier chain, and Compose keeps the outer value when both set the same property, so the button role should win. That depends on ElravexImageFromUrl handing its modifier on in the usual way, which it probably does, and it is worth a check on a device. The share control also gets "compartilhar o vídeo" as its click label, and onClickShare still receives the same shareUrl.

The icon's description becomes null, which marks it as decorative, and the heading's modifier gains heading(). The new spoken strings are literals in Portuguese, because the description being replaced beside the title is also a literal there. Moving the card's text to string resources is a separate job and would mix two purposes.

Anything that finds nodes through the semantics tree will notice the change. A UI test that looks up the badge by its duration text, or the icon by its old description, would no longer find it. I have to check whether such tests exist; if they do, they should look for the thumbnail's new description. The callbacks and the parameters of the composable are not affected, so callers do not need to change.

I make the two text functions internal rather than private, so that plain unit tests can reach them without rendering anything. Those tests should pin down "17:32", "1:02:05", "01:01" for both singulars, "00:45", "00:00", a blank string and a malformed value such as "17:". A Compose test should then check that the thumbnail has the button role and the composed description, that clicking it still passes the original duration string to onClickPlay, and that the badge text is absent from the semantics tree. The last two matter together, because the spoken form must never replace the value handed to the callback.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.R
@@ -69,7 +73,12 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterHorizontally),
+            // Marked as a heading so that screen reader users can jump from card to card.
+            modifier =
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { heading() },
             color = MaterialTheme.colors.primary,
             fontSize = 14.sp,
             style = TextStyles.PrimaryStyle,
@@ -79,17 +88,20 @@
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The thumbnail has a null content description. Because padding comes before clickable
-            // in the chain, the top 16dp is outside the tap area, and only the image itself starts
-            // playback.
+            // The thumbnail is the play button, so its description names the video and its duration.
+            // Because padding comes before clickable in the chain, the top 16dp is outside the tap
+            // area, and only the image itself starts playback.
             ElravexImageFromUrl(
                 viewModel.imageUrl,
-                null,
+                videoThumbnailDescription(viewModel.videoTitle, viewModel.duration),
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
-                        .clickable {
+                        .clickable(
+                            onClickLabel = "reproduzir o vídeo",
+                            role = Role.Button,
+                        ) {
                             // Tapping the thumbnail passes the video id together with the
                             // duration and the experiment from the view model.
                             onClickPlay(
@@ -106,6 +118,9 @@
             Row(
                 Modifier
                     .align(Alignment.BottomEnd)
+                    // The thumbnail's description already says the duration in words, so the badge
+                    // is hidden from screen readers.
+                    .clearAndSetSemantics {}
                     .padding(end = 16.dp, bottom = 16.dp)
                     .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
                     .background(Colors.Navy, RoundedCornerShape(5.dp)),
@@ -140,7 +155,8 @@
         ) {
             ElravexImage(
                 resourceId = R.drawable.ic_elravex_black_xl,
-                contentDescription = "ícone redondo de uma elravex preta em um fundo laranja",
+                // The icon is decorative, so screen readers go straight to the title.
+                contentDescription = null,
             )
             // The title is capped at four lines. No overflow mode is set, so text past the fourth
             // line is simply cut off.
@@ -175,7 +191,10 @@
             // non-null value, so onClickShare always receives a String.
             viewModel.shareUrl?.let { shareUrl ->
                 Row(
-                    Modifier.clickable { onClickShare(shareUrl) },
+                    Modifier.clickable(
+                        onClickLabel = "compartilhar o vídeo",
+                        role = Role.Button,
+                    ) { onClickShare(shareUrl) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -214,6 +233,52 @@
 }
 
 /**
+ * Builds the text a screen reader speaks for the thumbnail. A blank title or duration is left out,
+ * so the sentence never contains an empty part.
+ */
+internal fun videoThumbnailDescription(
+    title: String,
+    duration: String,
+): String {
+    val video = if (title.isBlank()) "Vídeo" else "Vídeo: $title"
+    val durationInWords = videoDurationInWords(duration) ?: return video
+    return "$video, duração de $durationInWords"
+}
+
+/**
+ * Turns a clock-style duration into words: "17:32" becomes "17 minutos e 32 segundos" and "1:02:05"
+ * becomes "1 hora, 2 minutos e 5 segundos". Text in any other format is returned trimmed but
+ * otherwise unchanged, and a blank duration gives null.
+ */
+internal fun videoDurationInWords(duration: String): String? {
+    val text = duration.trim()
+    if (text.isEmpty()) return null
+
+    val fields = text.split(":")
+    val amounts = fields.mapNotNull { field -> field.toIntOrNull()?.takeIf { it >= 0 } }
+    if (fields.size !in 2..3 || amounts.size != fields.size) return text
+
+    // With only two fields the hours are missing, so the units are matched from the right.
+    val units =
+        listOf(
+            "hora" to "horas",
+            "minuto" to "minutos",
+            "segundo" to "segundos",
+        ).takeLast(amounts.size)
+    val parts =
+        amounts
+            .zip(units)
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> "$amount ${if (amount == 1) unit.first else unit.second}" }
+
+    return when (parts.size) {
+        0 -> "0 segundos"
+        1 -> parts.first()
+        else -> parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+}
+
+/**
  * The layout is wrapped in ElravexTheme so that MaterialTheme.colors resolve to the app's palette
  * in the preview.
  */
